When the Logging Generic attribute set that this handler is bound to is removed from the broker configuration, nothing happens. The handler reacts to deletion of individual attributes, but deleting the whole set is ignored. The interceptor therefore keeps running with whatever was last applied: enabled, capturing payloads and using the old filters and log file. Removing the configuration should return every logging-interceptor setting to the same defaults that deleting each attribute one by one would give. A failure while resetting one setting should not stop the others from being reset.

The handler is a singleton that implements IAttributeChangeHandler. The binding helper registers that same instance on Logging Generic attribute sets through registerAttributeChangeHandler. After that, the configuration framework calls back into it. itemModified receives a delta set and routes new, modified and deleted attribute names through attributeModified and attributeDeleted. itemDeleted is the callback for the bound set itself going away, and today its body is empty.

The gap is that itemDeleted does nothing. attributeDeleted already defines a sensible "no configuration" state for each setting. Config.LG_ENABLE goes to false, with a notification only if it was on. PAYLOAD_CAPTURE becomes "NONE", INTERCEPTOR_DEBUG becomes Boolean.FALSE, and INTERCEPTOR_FILTERS, MESSAGE_FIELDS and EVENTS_LOG_FILE are cleared to null. None of that runs when the whole set is removed, because the framework then probably reports the removal of the set rather than listing each attribute as deleted. So the broker keeps the last values it was given even though the configuration no longer holds any of them.

Here is a concrete case. Suppose the set holds ACTIONAL_INTERCEPTOR true, PAYLOAD_CAPTURE "ALL" and INTERCEPTOR_FILTERS "x", and the set is then removed. Today, once itemDeleted returns, Config.LG_ENABLE is still true, InterceptorManager still has "ALL" for payload capture and "x" for filters, and nothing has been pushed. With the new behaviour, Config.LG_ENABLE becomes false and updateLGDynamicProperty receives one ACTIONAL_INTERCEPTOR Boolean.FALSE. It then receives PAYLOAD_CAPTURE "NONE", INTERCEPTOR_DEBUG Boolean.FALSE, and null for INTERCEPTOR_FILTERS, MESSAGE_FIELDS and EVENTS_LOG_FILE, in that order.

The simplest way to get there is to have itemDeleted call attributeDeleted once for every name the handler recognises. That reuses the defaults that are already decided, instead of writing a second copy of them that could drift. The per-name behaviour, including the guarded notification for ACTIONAL_INTERCEPTOR, then holds for a full reset too.

That needs a single list of the recognised names. Right now the six names appear only as string literals, repeated in attributeModified and again in attributeDeleted. If I add a third copy as a literal array, the reset list and the dispatch could easily fall out of step the next time a setting is added. So I introduce one private constant per name, holding exactly the current spelling, plus a private array of all six. Both dispatch methods then use the constants.

The string passed to InterceptorManager.updateLGDynamicProperty keeps exactly the same value. The constants hold "ACTIONAL_INTERCEPTOR", "PAYLOAD_CAPTURE" and so on, character for character. The property names seen by InterceptorManager do not change. Matching also stays equalsIgnoreCase against the same text, so a configuration that sends "payload_capture" still reaches the same branch.

The order of the array follows the order of the branches: ACTIONAL_INTERCEPTOR first, then PAYLOAD_CAPTURE, INTERCEPTOR_DEBUG, INTERCEPTOR_FILTERS, MESSAGE_FIELDS and EVENTS_LOG_FILE. Turning the interceptor off first is the safer order. Once the configuration is gone, the interceptor should stop acting on payloads before its other parameters are cleared, not run briefly on a half-reset state.

For error handling I follow the pattern the class already uses in its static path. Each call is wrapped in a try/catch of Exception, and failures go to BrokerComponent.getComponentContext().logMessage(e.getMessage(),2). attributeDeleted declares no checked exception, but updateLGDynamicProperty lives in InterceptorManager and could fail at run time. The header comment promises that one bad entry does not stop the rest, and a reset that stops after the first failure would leave the broker in a mixed state. Catching per name keeps that promise for the new path.

I considered putting the reset in the static dispatch instead, as a fallback when a deleted name cannot be read as a delta set. That path has its own documented behaviour: deleted names still go through modifyItem and failures are logged. Changing it would alter what happens to every deleted entry of an element change, which is more than this task asks. The framework callback for a removed set is itemDeleted, so that is where the reset belongs. I do not touch the static dispatch path.

A resettable broker only matters if the reset matches the per-attribute semantics, so I leave attributeDeleted's defaults exactly as they are. Its comment gains one sentence saying it is also the reset used when the whole set is deleted. The header comment of the file gains a sentence about itemDeleted. The existing comments in itemModified and attributeModified stay correct, because their logic does not change.

Consider the case where the interceptor is already off when the set is removed. Config.LG_ENABLE is false before the reset, so the ACTIONAL_INTERCEPTOR branch keeps it false and sends no notification, just as a single deletion would. The other five settings are still pushed: "NONE", Boolean.FALSE and three nulls. Pushing them again should be harmless, because these are the values the deletion branch would send anyway. A second itemDeleted in a row behaves the same way, so the reset is idempotent.

One limit comes from the singleton. The same instance is registered on every bound set, and itemDeleted carries no argument saying which set disappeared. If a broker ever had two Logging Generic sets bound and one of them were removed, the reset would clear settings the other set supplied. The settings live in Config and InterceptorManager as single global values, so two sets would already overwrite each other through itemModified. Resetting on removal is consistent with that model and does not make it worse.

Callers see no signature change. handleLGConfigurationChange, getInstance and init are untouched, and the new constants and array are private. The only observable difference is that removing the bound set now resets the interceptor settings and sends the notifications described above.

A test should pin down a few things. First, after itemDeleted, Config.LG_ENABLE is false and exactly one ACTIONAL_INTERCEPTOR Boolean.FALSE update is sent when it was true before, and none when it was false. Second, PAYLOAD_CAPTURE receives "NONE" and INTERCEPTOR_DEBUG receives Boolean.FALSE. Third, the remaining three receive null. Fourth, if one update throws, the later names are still reset. A regression check on itemModified should confirm that mixed-case names still dispatch and that an invalid PAYLOAD_CAPTURE value still leaves the property untouched.

@@ -4,7 +4,8 @@
  * passes each nested delta set, or each newly added attribute set, to the shared singleton.
  * itemModified then applies new names, then modified names, then deletions, mapping each
  * recognised name to an update and ignoring all others. Failures inside nested sets are logged, so
- * one bad entry does not stop the rest.
+ * one bad entry does not stop the rest. When the bound attribute set itself is deleted,
+ * itemDeleted returns every recognised setting to its deleted-state default in the same way.
  */
 package com.bradetec.mq.components;
 
@@ -36,6 +37,28 @@
     public static LGConfigChangeHandler getInstance() {
         return LGConfigChangeLazyHolder.INSTANCE;
     }
+
+	// Attribute names recognised by this handler. They are matched case-insensitively and
+	// forwarded to InterceptorManager under exactly these spellings.
+	private static final String ACTIONAL_INTERCEPTOR_ATTR = "ACTIONAL_INTERCEPTOR";
+	private static final String PAYLOAD_CAPTURE_ATTR = "PAYLOAD_CAPTURE";
+	private static final String INTERCEPTOR_DEBUG_ATTR = "INTERCEPTOR_DEBUG";
+	private static final String INTERCEPTOR_FILTERS_ATTR = "INTERCEPTOR_FILTERS";
+	private static final String MESSAGE_FIELDS_ATTR = "MESSAGE_FIELDS";
+	private static final String EVENTS_LOG_FILE_ATTR = "EVENTS_LOG_FILE";
+
+	/**
+	 * Every recognised name, in the order a full reset applies them. The interceptor is switched
+	 * off first so it does not run on a partly reset configuration.
+	 */
+	private static final String[] LG_ATTRIBUTES = {
+		ACTIONAL_INTERCEPTOR_ATTR,
+		PAYLOAD_CAPTURE_ATTR,
+		INTERCEPTOR_DEBUG_ATTR,
+		INTERCEPTOR_FILTERS_ATTR,
+		MESSAGE_FIELDS_ATTR,
+		EVENTS_LOG_FILE_ATTR
+	};
     
 	/**
 	 * Its only effect is to force the singleton to be created.
@@ -105,8 +128,21 @@
 	}
 
 	// IAttributeChangeHandler implementation
+
+	/**
+	 * Called when the attribute set this handler is bound to is removed. Each recognised setting is
+	 * reset exactly as if its attribute had been deleted. A failure on one name is logged and the
+	 * remaining names are still reset.
+	 */
 	public void itemDeleted() 
 	{
+		for (int i = 0; i < LG_ATTRIBUTES.length; i++) {
+			try {
+				this.attributeDeleted(LG_ATTRIBUTES[i]);
+			} catch (Exception e) {
+				BrokerComponent.getComponentContext().logMessage(e.getMessage(),2);
+			}
+		}
 	}
 
 	/**
@@ -150,7 +186,7 @@
 	 */
 	private void attributeModified(String attribute, Object value) throws NotModifiedAttException
 	{
-		if(attribute.equalsIgnoreCase("ACTIONAL_INTERCEPTOR")) {
+		if(attribute.equalsIgnoreCase(ACTIONAL_INTERCEPTOR_ATTR)) {
 			
 			// The old flag is kept so that agent advisors are initialised only when the flag goes
 			// from false to true, and the property is pushed only when it actually changes. For
@@ -161,57 +197,58 @@
 				InterceptorManager.initAgentAdvisors();
 			}
 			if((enabled && ! Config.LG_ENABLE) || (!enabled && Config.LG_ENABLE)) {
-				InterceptorManager.updateLGDynamicProperty("ACTIONAL_INTERCEPTOR", (Boolean)value);
-			}
-		}
-		if(attribute.equalsIgnoreCase("PAYLOAD_CAPTURE")) {
+				InterceptorManager.updateLGDynamicProperty(ACTIONAL_INTERCEPTOR_ATTR, (Boolean)value);
+			}
+		}
+		if(attribute.equalsIgnoreCase(PAYLOAD_CAPTURE_ATTR)) {
 			String newval = (String)value;
 			// Only NONE, HEADER, BODY or ALL, in any case, are accepted; anything else throws and
 			// the property is left as it was.
 			if(newval.equalsIgnoreCase("NONE") == false && newval.equalsIgnoreCase("HEADER") == false &&
 					newval.equalsIgnoreCase("BODY") == false && newval.equalsIgnoreCase("ALL") == false)
 				throw new NotModifiedAttException();
-			InterceptorManager.updateLGDynamicProperty("PAYLOAD_CAPTURE", value);
-		}
-		if(attribute.equalsIgnoreCase("INTERCEPTOR_DEBUG")) {
-			InterceptorManager.updateLGDynamicProperty("INTERCEPTOR_DEBUG", value);
-		}
-		if(attribute.equalsIgnoreCase("INTERCEPTOR_FILTERS")) {
-			InterceptorManager.updateLGDynamicProperty("INTERCEPTOR_FILTERS", value);
-		}
-		if(attribute.equalsIgnoreCase("MESSAGE_FIELDS")) {
-			InterceptorManager.updateLGDynamicProperty("MESSAGE_FIELDS", value);
-		}
-		if(attribute.equalsIgnoreCase("EVENTS_LOG_FILE")) {
-			InterceptorManager.updateLGDynamicProperty("EVENTS_LOG_FILE", value);
+			InterceptorManager.updateLGDynamicProperty(PAYLOAD_CAPTURE_ATTR, value);
+		}
+		if(attribute.equalsIgnoreCase(INTERCEPTOR_DEBUG_ATTR)) {
+			InterceptorManager.updateLGDynamicProperty(INTERCEPTOR_DEBUG_ATTR, value);
+		}
+		if(attribute.equalsIgnoreCase(INTERCEPTOR_FILTERS_ATTR)) {
+			InterceptorManager.updateLGDynamicProperty(INTERCEPTOR_FILTERS_ATTR, value);
+		}
+		if(attribute.equalsIgnoreCase(MESSAGE_FIELDS_ATTR)) {
+			InterceptorManager.updateLGDynamicProperty(MESSAGE_FIELDS_ATTR, value);
+		}
+		if(attribute.equalsIgnoreCase(EVENTS_LOG_FILE_ATTR)) {
+			InterceptorManager.updateLGDynamicProperty(EVENTS_LOG_FILE_ATTR, value);
 		}
 	}
 	/**
 	 * Deletion resets the enable flag to false, notifying only if it was on. It also sets
 	 * PAYLOAD_CAPTURE to NONE and INTERCEPTOR_DEBUG to false, and clears the other three to null.
+	 * itemDeleted applies this to every recognised name when the whole set is removed.
 	 */
 	private void attributeDeleted(String attribute) 
 	{
-		if(attribute.equalsIgnoreCase("ACTIONAL_INTERCEPTOR")) {
+		if(attribute.equalsIgnoreCase(ACTIONAL_INTERCEPTOR_ATTR)) {
 			boolean enabled = Config.LG_ENABLE;
 			Config.LG_ENABLE = false;
 			if(enabled)
-				InterceptorManager.updateLGDynamicProperty("ACTIONAL_INTERCEPTOR", Boolean.FALSE);
-		}
-		if(attribute.equalsIgnoreCase("PAYLOAD_CAPTURE")) {
-			InterceptorManager.updateLGDynamicProperty("PAYLOAD_CAPTURE", "NONE");
-		}
-		if(attribute.equalsIgnoreCase("INTERCEPTOR_DEBUG")) {
-			InterceptorManager.updateLGDynamicProperty("INTERCEPTOR_DEBUG", Boolean.FALSE);
-		}
-		if(attribute.equalsIgnoreCase("INTERCEPTOR_FILTERS")) {
-			InterceptorManager.updateLGDynamicProperty("INTERCEPTOR_FILTERS", null);
-		}
-		if(attribute.equalsIgnoreCase("MESSAGE_FIELDS")) {
-			InterceptorManager.updateLGDynamicProperty("MESSAGE_FIELDS", null);
-		}
-		if(attribute.equalsIgnoreCase("EVENTS_LOG_FILE")) {
-			InterceptorManager.updateLGDynamicProperty("EVENTS_LOG_FILE", null);
+				InterceptorManager.updateLGDynamicProperty(ACTIONAL_INTERCEPTOR_ATTR, Boolean.FALSE);
+		}
+		if(attribute.equalsIgnoreCase(PAYLOAD_CAPTURE_ATTR)) {
+			InterceptorManager.updateLGDynamicProperty(PAYLOAD_CAPTURE_ATTR, "NONE");
+		}
+		if(attribute.equalsIgnoreCase(INTERCEPTOR_DEBUG_ATTR)) {
+			InterceptorManager.updateLGDynamicProperty(INTERCEPTOR_DEBUG_ATTR, Boolean.FALSE);
+		}
+		if(attribute.equalsIgnoreCase(INTERCEPTOR_FILTERS_ATTR)) {
+			InterceptorManager.updateLGDynamicProperty(INTERCEPTOR_FILTERS_ATTR, null);
+		}
+		if(attribute.equalsIgnoreCase(MESSAGE_FIELDS_ATTR)) {
+			InterceptorManager.updateLGDynamicProperty(MESSAGE_FIELDS_ATTR, null);
+		}
+		if(attribute.equalsIgnoreCase(EVENTS_LOG_FILE_ATTR)) {
+			InterceptorManager.updateLGDynamicProperty(EVENTS_LOG_FILE_ATTR, null);
 		}
 	}
 
